A user's stored preferences often lack some values, and this preference class offers no way to complete them from a set of defaults. Callers have to test and copy each value by hand, which makes it easy to miss one. We want a single call that completes a preference set from another one: null or empty order texts and null boxed settings take the default, and anything the user has chosen stays. It should report whether anything changed. Approval-free order sending must never be switched on this way, and primitive values stay untouched. JSON keys and existing accessors remain as they are.

The class is a flat bag of preferences. Its header says each field has a plain getter and setter with no logic, and the class comment says that primitive fields become false or 0 when their key is missing while boxed fields stay null. So the object can tell a caller that something is missing, but it does nothing to help complete it. Every reader that wants a usable set has to do that work from outside.

Callers already do this by hand. The user configuration use case checks the floating button, the total depth flag and the graph tool for null, and it replaces a null or empty fourth vorder quantity with the one from the application configuration, which is another K010. The rule is the same each time, yet nothing ties it to the fields it covers, so a forgotten field goes unnoticed until somebody unboxes a null or parses an empty text.

I want that rule to live next to the fields. The class gets a public method, fillMissingFrom, which takes another K010 and completes this one from it. Both sides have the same type, so there is no mapping between shapes to invent: orderPrice comes from orderPrice, vOrderQuantity4 from vOrderQuantity4. The source object is only read, and the copied values are strings, integers and booleans, which are immutable, so sharing the references between the two sets is harmless.

What counts as missing depends on the type. For boxed fields it is null and nothing else, because an explicit false or 0 in a Boolean or Integer is a real answer. For the order texts it is null or the empty string, which matches the check callers already make on the vorder quantity. I do not trim, so a text of blanks is left for the caller, in line with the comment that nothing here parses or range-checks these strings.

Take a user set where orderPrice is empty and orderQuantity1 is "5", and a default set with "10" and "100" for the same two fields. Today the object has no operation that combines them, so getOrderPrice keeps returning the empty text until a caller copies the value itself. With the new method, orderPrice becomes "10", orderQuantity1 stays "5", and the call returns true because one value was filled.

Now take a user set where only sendOrdersWithoutApproval is null and portfolioTimeout is 0, with true and 30 in the defaults. After the call the first is still null, the second is still 0, and the result is false. Both outcomes are deliberate, for two separate reasons.

The approval switch already carries a comment saying callers must not treat null as false without deciding so on purpose. Filling it from a default would make that decision silently, and in the riskier direction if the default happened to be true. Sending an order without asking is something the user should opt into, so the method skips this field and the field comment says so.

The primitives are skipped because they cannot express absence. A portfolioTimeout of 0 may come from a missing key or from a stored 0, and overwriting it could undo a choice the user made. Boxing those fields would make absence visible, but Gson by default leaves null fields out when it writes, so a key that is now written as false or 0 could vanish from the stored JSON. That is too high a price for this feature.

I considered applying defaults inside the getters instead. That would need a second set held inside this one, and it would hide from callers whether a value was stored, which they test for with null checks today. It could also add to what gets serialized. An explicit call keeps the accessors exactly as plain as the header says and leaves the caller in charge of when the completion happens.

The boolean result is there because a caller probably wants to save the preferences only when something was really filled. For that to be honest, a field must count only if the default has a value to give. If the user's orderPrice is null and the default's is empty, nothing is copied and nothing is reported. The canFill helper holds that two-sided condition for the texts, and the boxed fields spell out the same idea with two null tests.

I split the work into three private methods: one for the order set, one for the vorder set and one for the boxed settings. The public method combines their results with a compound or-assignment, which always evaluates its right-hand side. Writing it with a short-circuit operator would be a nasty bug, since a filled order price would stop the vorder set from being completed at all.

Quantities and total prices are filled slot by slot, not as a group. A user who has set only the second quantity keeps it in second position and gets defaults around it. Because an empty text counts as missing, a user who clears a slot on purpose will see the default again after the next completion. That is already how the fourth vorder quantity behaves, so I accept it and note it in the comment on the order texts.

A null source is treated as having nothing to offer, so the call returns false; an application configuration may well arrive without this section. Existing callers keep working, because a value that both sets lack stays null and their own last-resort fallbacks still trigger. One thing still has to be checked: the class is Serializable, and if it relies on the default version id, a new public method changes that id. That matters only if serialized bytes outlive an app update, which is probably not the case.

Tests should pin down the pairs that are easy to confuse: an explicit false for floatingButton survives a default of true, while null takes it; an empty order text is replaced and a filled one is not; and sets that are both incomplete in the order and vorder parts are completed in one call. They should also check that the approval switch and portfolioTimeout never move, that the source set is unchanged afterwards, and that a second identical call returns false.

@@ -4,7 +4,8 @@
  * only), depth and portfolio display settings, and several on/off switches. Each field maps to one
  * JSON key through @SerializedName and has a plain getter and setter with no logic, so Gson fills
  * the object and Java serialization can carry it. The key strings, not the field or accessor
- * names, define the stored format.
+ * names, define the stored format. The only logic is fillMissingFrom, which completes this set with
+ * values from another one.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.data.appconfig;
 
@@ -16,6 +17,8 @@
 /**
  * Preferences read from JSON by Gson. Primitive fields become false or 0 when their key is
  * missing, while boxed fields stay null, so check the boxed getters before unboxing.
+ * fillMissingFrom can complete the boxed and text fields from a set of defaults, but a value that
+ * both sets lack stays missing, so the check is still needed afterwards.
  */
 public class K010 implements Serializable {
     /**
@@ -47,6 +50,7 @@
 
     /**
      * Null when absent. Callers must not treat null as false without deciding so on purpose.
+     * fillMissingFrom skips this field, so a default can never make that decision for the user.
      */
     @Expose
     @SerializedName("sendOrdersWithoutApproval")
@@ -60,7 +64,8 @@
     private Boolean logoutOnEnterBackground;
     /**
      * The order defaults are kept as strings and nothing here parses or range-checks them. Callers
-     * that turn them into numbers must handle null, empty or non-numeric text.
+     * that turn them into numbers must handle null, empty or non-numeric text. For fillMissingFrom
+     * an empty text is as good as missing, so a cleared slot takes the default again.
      */
     @Expose
     @SerializedName("orderPrice")
@@ -111,7 +116,8 @@
     @SerializedName("voiceCommand")
     private Boolean voiceCommand;
     /**
-     * Reads as 0 when absent. The code gives no unit for this value.
+     * Reads as 0 when absent. The code gives no unit for this value. fillMissingFrom leaves it
+     * alone, because a 0 may be the user's own choice.
      */
     @Expose
     @SerializedName("portfolioTimeout")
@@ -144,6 +150,24 @@
     @Expose
     @SerializedName("vorderQuantity4")
     private String vOrderQuantity4;
+
+    /**
+     * Completes this set from the given defaults. Null or empty order texts and null boxed
+     * settings take the default; values that are already present stay. Primitive fields are not
+     * touched, because a missing one looks the same as a stored false or 0, and neither is
+     * sendOrdersWithoutApproval. The defaults are only read, and null means there are none.
+     *
+     * @return true if at least one value was filled, so the caller knows there is something to save
+     */
+    public boolean fillMissingFrom(K010 defaults) {
+        if (defaults == null) {
+            return false;
+        }
+        boolean changed = fillOrderDefaults(defaults);
+        changed |= fillVorderDefaults(defaults);
+        changed |= fillBoxedSettings(defaults);
+        return changed;
+    }
 
     /**
      * Null when the key was absent; assigning the result to an int then throws
@@ -403,4 +427,113 @@
     public void setvOrderQuantity4(String vOrderQuantity4) {
         this.vOrderQuantity4 = vOrderQuantity4;
     }
+
+    private boolean fillOrderDefaults(K010 defaults) {
+        boolean changed = false;
+        if (canFill(orderPrice, defaults.orderPrice)) {
+            orderPrice = defaults.orderPrice;
+            changed = true;
+        }
+        if (canFill(orderQuantity1, defaults.orderQuantity1)) {
+            orderQuantity1 = defaults.orderQuantity1;
+            changed = true;
+        }
+        if (canFill(orderQuantity2, defaults.orderQuantity2)) {
+            orderQuantity2 = defaults.orderQuantity2;
+            changed = true;
+        }
+        if (canFill(orderQuantity3, defaults.orderQuantity3)) {
+            orderQuantity3 = defaults.orderQuantity3;
+            changed = true;
+        }
+        if (canFill(orderQuantity4, defaults.orderQuantity4)) {
+            orderQuantity4 = defaults.orderQuantity4;
+            changed = true;
+        }
+        if (canFill(orderTimeInForce, defaults.orderTimeInForce)) {
+            orderTimeInForce = defaults.orderTimeInForce;
+            changed = true;
+        }
+        if (canFill(orderTotalPrice1, defaults.orderTotalPrice1)) {
+            orderTotalPrice1 = defaults.orderTotalPrice1;
+            changed = true;
+        }
+        if (canFill(orderTotalPrice2, defaults.orderTotalPrice2)) {
+            orderTotalPrice2 = defaults.orderTotalPrice2;
+            changed = true;
+        }
+        if (canFill(orderTotalPrice3, defaults.orderTotalPrice3)) {
+            orderTotalPrice3 = defaults.orderTotalPrice3;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean fillVorderDefaults(K010 defaults) {
+        boolean changed = false;
+        if (canFill(vorderTimeInForce, defaults.vorderTimeInForce)) {
+            vorderTimeInForce = defaults.vorderTimeInForce;
+            changed = true;
+        }
+        if (canFill(vorderPrice, defaults.vorderPrice)) {
+            vorderPrice = defaults.vorderPrice;
+            changed = true;
+        }
+        if (canFill(vOrderQuantity1, defaults.vOrderQuantity1)) {
+            vOrderQuantity1 = defaults.vOrderQuantity1;
+            changed = true;
+        }
+        if (canFill(vOrderQuantity2, defaults.vOrderQuantity2)) {
+            vOrderQuantity2 = defaults.vOrderQuantity2;
+            changed = true;
+        }
+        if (canFill(vOrderQuantity3, defaults.vOrderQuantity3)) {
+            vOrderQuantity3 = defaults.vOrderQuantity3;
+            changed = true;
+        }
+        if (canFill(vOrderQuantity4, defaults.vOrderQuantity4)) {
+            vOrderQuantity4 = defaults.vOrderQuantity4;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Only null counts as missing here; a stored false or 0 is an answer and stays.
+     */
+    private boolean fillBoxedSettings(K010 defaults) {
+        boolean changed = false;
+        if (depthRowCount == null && defaults.depthRowCount != null) {
+            depthRowCount = defaults.depthRowCount;
+            changed = true;
+        }
+        if (floatingButton == null && defaults.floatingButton != null) {
+            floatingButton = defaults.floatingButton;
+            changed = true;
+        }
+        if (logoutOnEnterBackground == null && defaults.logoutOnEnterBackground != null) {
+            logoutOnEnterBackground = defaults.logoutOnEnterBackground;
+            changed = true;
+        }
+        if (graphTool == null && defaults.graphTool != null) {
+            graphTool = defaults.graphTool;
+            changed = true;
+        }
+        if (totalDepthForVisibleRows == null && defaults.totalDepthForVisibleRows != null) {
+            totalDepthForVisibleRows = defaults.totalDepthForVisibleRows;
+            changed = true;
+        }
+        if (voiceCommand == null && defaults.voiceCommand != null) {
+            voiceCommand = defaults.voiceCommand;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the own text is missing and the fallback has something to offer.
+     */
+    private static boolean canFill(String own, String fallback) {
+        return (own == null || own.isEmpty()) && fallback != null && !fallback.isEmpty();
+    }
 }
